The class ranking screen gives no feedback and no way to recover when loading goes wrong. If the week list fails or comes back with a non-200 status, the tab strip stays empty forever. If it comes back with no weeks, no tab appears and no ranking is ever requested. A failed ranking request can leave the previous tab's ranking on screen under the new tab. Switching tabs quickly can show an earlier tab's answer.

The screen should show the state it is in: loading, no data, or a failure the user can tap to retry. It should always show the ranking of the tab that is actually selected.

Today the screen loads in two steps. `loadTerms` starts a worker thread that calls /getWeeks.html. That thread adds labels straight into `terms` and then posts message 1, 0 or -1 to a Handler. Only message 1 does anything: it puts a fresh `TermAdapter` on the Gallery. Selecting a tab starts a new `RankTask`, and its `onPostExecute` calls `showRank`. Several paths through this leave the user looking at a blank or misleading screen with nothing to do about it.

The first is the status check in `loadTerms`. When the JSON parses but "status" is not "200", the `if` has no `else`, so no message is sent at all. The strip stays empty and no ranking is ever requested. Take an answer of {"status":"500"}. Today it produces nothing on screen, permanently. After the change the worker sends -1 and the handler shows a failure text in the no-data view. Tapping that text starts `loadTerms` again.

The second is the empty week array. The current code adds "本周" before the length check and then sends message 0, which the handler ignores. `terms` then holds one label that the Gallery never learns about. Take {"status":"200","info":[]}. Today the strip is empty, `onItemSelected` never fires and the list never fills. After the change the worker hands over a list holding just "本周" under message 1. The strip shows that single tab, and Gallery's automatic selection of position 0 starts a type 2 request for the current week. The closing "本学期" label is still added only when at least one week came back, as the existing comment says. I keep that because a term tab with no weeks behind it is a separate decision.

The third concerns which thread touches `terms`. The worker writes `terms` directly, while `TermAdapter` reads its size on the main thread. Any retry would also append a second set of labels onto the first. I want the worker to build its labels in a local list and pass that list as `msg.obj`. The handler, which runs on the main thread, then clears `terms` and refills it in one step. It also clears `termTexts` and `termLines`, because those hold views of the adapter being replaced. A side benefit is that an exception halfway through the array loses only the local list, not half of `terms`.

The fourth is the ranking itself. `showRank` clears `ranks` only inside the status-200 branch. Any other status does nothing, so the ranking of the previously selected tab stays visible under the newly highlighted one, which is wrong. I invert that check so a non-200 status goes to the same failure display as an unreadable answer. The status-200 paths stay as they are: a non-empty array rebuilds the list and an empty one shows the no-data view.

The fifth is ordering between tasks. Every selection starts an independent `RankTask`, and nothing ties a result to the tab that asked for it. On API 11 and later the default executor is serial. If the user swipes from week 3 to "this week", the week 3 request finishes first and its rows are drawn under the "this week" tab. Swiping across many tabs also queues one full request per tab. I keep a single `currentRankTask`. Starting a new one calls `cancel(false)` on the old one. A task still waiting in the queue then never runs its request. A task already running finishes, but AsyncTask routes it to `onCancelled` instead of `onPostExecute`. I also add an identity check in `onPostExecute` so that only the current task may reach `showRank`. I use `cancel(false)` instead of `cancel(true)` because I do not know how `HttpUtils.request` reacts to an interrupted thread, and dropping the result is enough.

For feedback I reuse the existing `noDataView` instead of adding views. The layout is outside this change, and the view already sits where the list would be. A small set of helpers handles its states. One empties `ranks`, puts a fresh `RankAdapter` on the list so the ListView is told the data changed, hides the list, and shows a given text. The other two show either the text the layout gave the view, saved once in `initViews`, or a failure text that invites a tap. Loading the labels and starting a ranking request both show a loading text the same way. Switching tabs therefore hides the old rows right away instead of leaving them up while the new request runs. The strings are hard-coded Chinese, matching how the file already writes "本周" and "本学期".

The retry is a click listener on `noDataView`. If `terms` is still empty, the labels never arrived, so it calls `loadTerms`. Otherwise it restarts the ranking for `termGallery.getSelectedItemPosition()`, skipping `INVALID_POSITION`. Tapping the ordinary no-data text also refreshes, which is harmless. A `termsLoading` flag, set when `loadTerms` starts and cleared in the handler for both outcomes, stops repeated taps from starting several worker threads. This is also why every path out of the worker now sends a message: if one path stayed silent, the flag would stay set and retry would stop working.

The type and week mapping stays exactly as it is: type 2 for position 0, type 1 for the last position, and week equal to the position otherwise. It moves out of `onItemSelected` into a method that both the listener and the retry call, so the two cannot drift apart. With only "本周" in the strip, position 0 is also the last position, but the first branch wins and it still sends type 2, which is what a "this week" tab should send. The protocol seen by /getRank.html and /getWeeks.html does not change.

Some things must stay correct in the order of calls. `loadTerms` now touches `rankList` and `noDataView` through the helpers, so it must run after `initViews`, which `onCreate` already ensures. I update its comment to say why. The `terms` field comment says the worker fills it, and the `loadTerms` comment says messages 0 and -1 change nothing. Both become false and both get rewritten, as do the comment in `showRank` that talks about stale rankings and the `RankTask` description.

There is one more edge. While `startRankTask` shows the loading text, it has already emptied `ranks`, and the cancelled task never calls `showRank`. So no path leaves rows from an older tab attached to the list.

A test should cover several cases. A /getWeeks.html answer of {"status":"500"} should show the failure text and reload labels on tap. An empty "info" array should give one tab and a request with neither term nor week. An /getRank.html answer with status other than 200 after a successful tab should hide the old rows. Two quick selections should draw only the second answer. Repeated taps during a label load should start one request.

@@ -59,7 +59,8 @@
 	private ListView rankList;
 	/**
 	 * Tab labels: a "this week" label first, then one label per week from the server, then a "this
-	 * term" label. loadTerms fills it on its worker thread.
+	 * term" label, which is left out when the server lists no weeks. loadTerms replaces its
+	 * contents on the main thread once the labels have arrived.
 	 */
 	private List<String> terms;
 	private TextView noDataView;
@@ -71,6 +72,20 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private int classId;
+	/**
+	 * Text the layout gives the no-data view; shown again whenever a request really finds no
+	 * rows.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * The only RankTask whose result may reach the screen. Selecting another tab cancels it and
+	 * replaces it, so a slow answer for an earlier tab cannot be drawn under the current one.
+	 */
+	private RankTask currentRankTask;
+	/**
+	 * True while a loadTerms worker is running, so a retry tap does not start a second one.
+	 */
+	private boolean termsLoading;
 	
 	@Override
 	@TargetApi(11)
@@ -87,7 +102,8 @@
 		fragmentManager = getFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
 		initViews();
-		// Runs after initViews, because its Handler replaces the adapter on termGallery.
+		// Runs after initViews, because it shows its state in rankList and noDataView and its
+		// Handler replaces the adapter on termGallery.
 		loadTerms();
 	}
 	
@@ -105,6 +121,24 @@
 		// finishes.
 		rankList.setAdapter(new RankAdapter());
 		noDataView = (TextView)findViewById(R.id.nodata);
+		noDataText = noDataView.getText();
+		// Tapping the message retries what failed: the tab labels if none have arrived yet,
+		// otherwise the ranking of the selected tab.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(terms.size()==0){
+					loadTerms();
+				}else{
+					int position = termGallery.getSelectedItemPosition();
+					if(position!=AdapterView.INVALID_POSITION){
+						startRankTask(position);
+					}
+				}
+			}
+
+		});
 		
 		// The strip is empty at first; loadTerms swaps in a fresh TermAdapter once labels arrive.
 		termGallery.setAdapter(new TermAdapter());
@@ -125,18 +159,7 @@
 				}
 				text.setTextColor(getResources().getColor(R.color.total_bg));
 				line.setBackgroundResource(R.color.total_bg);
-				// first item: this week, last item: this term, otherwise a week number
-				if(position==0){
-					// Type 2 makes requestRank send neither a term nor a week parameter.
-					new RankTask().execute(2,0);
-				}else if(position==(terms.size()-1)){
-					// Type 1 sends term=1 and no week.
-					new RankTask().execute(1,0);
-				}else{
-					// Sends term=0 and week set to the tab position, not the label text; for
-					// example the third week label sits at position 3 and sends week=3.
-					new RankTask().execute(0,position);
-				}
+				startRankTask(position);
 			}
 
 			@Override
@@ -148,19 +171,86 @@
 	}
 	
 	/**
-	 * The Handler is created here on the main thread, so its handleMessage runs there. Message 1
-	 * means labels were loaded. Messages 0 and -1 change nothing on screen.
+	 * Starts the ranking request for the tab at position. The new task becomes the only one
+	 * allowed to change the list, and a task still pending for an earlier tab is cancelled, so
+	 * its answer is dropped instead of being drawn under the new tab.
+	 */
+	private void startRankTask(int position){
+		if(currentRankTask!=null){
+			// Not interrupted: a running request finishes, but its onPostExecute is skipped.
+			currentRankTask.cancel(false);
+		}
+		currentRankTask = new RankTask();
+		showMessage("加载中...");
+		// first item: this week, last item: this term, otherwise a week number
+		if(position==0){
+			// Type 2 makes requestRank send neither a term nor a week parameter.
+			currentRankTask.execute(2,0);
+		}else if(position==(terms.size()-1)){
+			// Type 1 sends term=1 and no week.
+			currentRankTask.execute(1,0);
+		}else{
+			// Sends term=0 and week set to the tab position, not the label text; for
+			// example the third week label sits at position 3 and sends week=3.
+			currentRankTask.execute(0,position);
+		}
+	}
+
+	/**
+	 * Empties the ranking and shows text in the no-data view in place of the list.
+	 */
+	private void showMessage(CharSequence text){
+		ranks.clear();
+		// A new adapter tells the list that ranks changed.
+		rankList.setAdapter(new RankAdapter());
+		rankList.setVisibility(View.GONE);
+		noDataView.setText(text);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when a request succeeded but found no rows.
+	 */
+	private void showNoData(){
+		showMessage(noDataText);
+	}
+
+	/**
+	 * Shown when a request failed; tapping the no-data view retries it.
+	 */
+	private void showFailure(){
+		showMessage("加载失败，点击重试");
+	}
+
+	/**
+	 * The Handler is created here on the main thread, so its handleMessage runs there. The worker
+	 * builds the labels in its own list and hands it over as the message object. Message 1 means
+	 * labels were loaded; message -1 means the request failed and shows the retry text.
 	 */
 	public void loadTerms(){
+		// A retry tap while the labels are still loading is ignored.
+		if(termsLoading){
+			return;
+		}
+		termsLoading = true;
+		showMessage("加载中...");
 		final Handler handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				termsLoading = false;
 				if(msg.what==1){
+					@SuppressWarnings("unchecked")
+					List<String> loaded = (List<String>) msg.obj;
+					terms.clear();
+					terms.addAll(loaded);
+					// The tabs of the replaced adapter are gone; the new ones register in getView.
+					termTexts.clear();
+					termLines.clear();
 					termGallery.setAdapter(new TermAdapter());
-				}else if(msg.what==0){
 				}else if(msg.what==-1){
+					showFailure();
 				}
 			}
 			
@@ -185,20 +275,25 @@
 						// The catch below then sends -1.
 						if(((String) object.get("status")).equals("200")){
 							JSONArray array = (JSONArray)object.get("info");
-							// Added before the length check, so an empty week array leaves just
-							// this label in terms, while message 0 does not refresh the strip.
-							terms.add("本周");
+							// Built apart from terms, which only the main thread touches, so a
+							// half-read array never reaches the strip.
+							List<String> loaded = new ArrayList<String>();
+							loaded.add("本周");
 							if(array.length()>0){
 								for(int i=0;i<array.length();i++){
-									terms.add(array.getString(i));
+									loaded.add(array.getString(i));
 								}								
 								// The closing "this term" label is added only when at least one
 								// week came back.
-								terms.add("本学期");
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(0);
+								loaded.add("本学期");
 							}
+							// An empty week array still shows the single "this week" tab, so the
+							// current ranking can be chosen.
+							handler.obtainMessage(1, loaded).sendToTarget();
+						}else{
+							// Any other status is a failure too, so the strip is never left
+							// waiting for a message that does not come.
+							handler.sendEmptyMessage(-1);
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(-1);
@@ -214,7 +309,8 @@
 			
 	/**
 	 * Parameters are (type, week). doInBackground does the network call off the main thread, and
-	 * onPostExecute applies the result on the main thread.
+	 * onPostExecute applies the result on the main thread, but only while the task is still
+	 * currentRankTask.
 	 */
 	private class RankTask extends AsyncTask<Integer,Integer,String>{
 		
@@ -225,6 +321,10 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that is no longer the current one belongs to a tab the user has left.
+			if(this!=currentRankTask){
+				return;
+			}
 			showRank(result);
 		}
 		
@@ -252,15 +352,19 @@
 
 		/**
 		 * Status 200 with an empty array hides the list and shows the no-data view. A non-empty
-		 * array rebuilds the list.
+		 * array rebuilds the list. Any other status, or an answer that does not parse, hides the
+		 * list and shows the failure text, which can be tapped to retry.
 		 */
 		protected void showRank(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
-					if(object.getString("status").equals("200")){
+					if(!object.getString("status").equals("200")){
+						// A failed request for this tab must not leave another tab's ranking on
+						// screen.
+						showFailure();
+					}else{
 						JSONArray array = object.getJSONArray("info");
-						// The list is cleared only on status 200. Any other status leaves the
-						// previous ranking on screen; a parse error hides it for the no-data view.
+						// Cleared again so the rows below are exactly this answer.
 						ranks.clear();
 						if(array.length()>0){
 							rankList.setVisibility(View.VISIBLE);
@@ -275,15 +379,13 @@
 							// reread ranks.
 							rankList.setAdapter(new RankAdapter());
 						}else{
-							rankList.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 						
 					}
 				} catch (Exception e) {
 					Log.d("eeeeee", e.toString());
-					rankList.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showFailure();
 				}		
 			super.onPostExecute(result);
 		}
